The loading capsule does not fade out cleanly. While it is translucent, darker bands show near both rounded ends, and its opacity drops in a few visible jumps. Every fade also begins at the same nearly opaque level, so fading a capsule that is already transparent makes it flash back over the text. In addition, a fade keeps running after the view has left its window.

We want an evenly colored, smooth fade that starts from the capsule's current opacity, keeps roughly today's timing, and is finished once the view is detached. Showing the solid capsule must work as before.

The bands come from the way `draw` builds the pill. It draws two circles and a rect with the same `capsulePaint`, and these shapes overlap. In a 200x40 view the left circle covers x from 0 to 40 and the rect starts at x = 20, so the inner half of that circle is painted twice. The right end has the same overlap between 160 and 180. With an opaque paint nobody can tell, but once `fadeCapsule` lowers the alpha, the doubled areas are blended twice and look darker than the rest.

The effect is large enough to see. When the flow emits 150, the paint covers about 59 percent of what lies beneath it, while the overlapping halves reach about 83 percent. At 100 the figures are roughly 39 and 63 percent. The fade is the only moment when the text and capsule are visible together, so this artifact appears just when the user starts reading the value.

The jumps come from `fadeFlow`. With the arguments that `fadeCapsule` passes, it waits 200 ms and then emits 250, 200, 150, 100, 50 and 0, each 50 ms apart. That is six alpha levels in total, whatever the refresh rate of the display. Lowering the step and the delay would give more levels, but `delay` on the main dispatcher is not aligned with frames, so some values would be skipped and others held too long. A `ValueAnimator` delivers one value per frame, which is what this fade needs, and the view no longer needs coroutines for it.

I keep the timing that the flow has today. Its first emission comes 200 ms after the call and its last one at 450 ms, so a start delay of 200 ms and a duration of 250 ms cover the same span. I set a `LinearInterpolator` explicitly, because the animator's default interpolator eases in and out, whereas the present steps are evenly spaced. Starting from 255, the alpha 100 ms into the fade becomes 153, close to the 150 that the flow emits at that point, but with the frames between filled in.

The starting value deserves its own decision. The flow always starts at 250, regardless of what is on screen. If `fadeCapsule` is called again after a finished fade, the alpha goes from 0 back to 250 and the capsule covers the text again for a moment. A translucent capsule has a related problem: with an alpha of 128 it first becomes stronger and only then fades. Reading `capsulePaint.alpha` when the fade is requested solves both. The first case animates from 0 to 0 and shows nothing, and the second falls steadily from 128, reaching 76 after 100 ms of fading. A call in the middle of a fade holds the current level for the delay and then continues down from there.

For the shape, I considered keeping the three calls and drawing them into an offscreen layer with the fade alpha applied to the whole layer. That would remove the bands, but it costs an extra buffer on every draw for something that is simply a rounded rectangle. A single `drawRoundRect` with a radius of half the height gives the same 200x40 pill with radius 20 and touches each pixel once. I use the `RectF` overload with a reusable `capsuleBounds` field, because it is available on every API level and avoids an allocation in `draw`. A view narrower than it is tall gets its corner radii scaled down to fit, so it shows an upright pill rather than two clipped circles.

Detaching needs care. Today the job is launched in a fresh `CoroutineScope` that is not tied to the view, so it keeps the view referenced and goes on invalidating it until the flow completes. Merely cancelling on detach would stop that, but it could leave the capsule half transparent if the same view is attached again. Calling `end()` in `onDetachedFromWindow` applies the final value of 0, which is the state the running job would reach anyway. It also works during the start delay, because ending an animator that is still waiting assigns its end value too.

`solidCapsule` keeps its contract: it stops whatever fade is active, sets the alpha to 255 and invalidates. Clearing `fadeAnimator` there matters, since a later detach must not end an old fade and hide a capsule that has just been made solid.

One difference is that an animator must be started on a thread with a looper, while the present launch switches to the main dispatcher by itself. `solidCapsule` already calls `invalidate()` directly and so expects the main thread, and callers of `fadeCapsule` are probably there as well, but that still has to be checked. The subscription screens bind this view for a fee title and a balance due amount, and neither public method changes its signature. When the system animation scale is zero, the fade completes at once and the text is simply revealed.

A test should pin down that the alpha never rises during a fade and ends at 0, that a second `fadeCapsule` on a transparent capsule leaves it at 0, and that `solidCapsule` during the delay leaves it at 255. It should also detach the view in the middle of a fade and expect 0. For the drawing, rendering a 200x40 view with a translucent paint and comparing a pixel at x = 30 with one at x = 100, both clear of the text, would catch the bands if they return.

@@ -1,32 +1,28 @@
 /*
  * Text view that paints an opaque capsule over its own text as a loading placeholder, in
- * capsuleColor, which defaults to the text color. fadeCapsule runs a coroutine flow that lowers
- * the capsule paint's alpha step by step until the text shows through. solidCapsule cancels that
- * job and restores full opacity, and fadejob holds the running fade so that either call stops the
- * previous one.
+ * capsuleColor, which defaults to the text color. fadeCapsule animates the capsule paint's alpha
+ * from its current value down to zero until the text shows through. solidCapsule cancels that
+ * animation and restores full opacity. fadeAnimator holds the running fade so that either call
+ * stops the previous one, and leaving the window finishes it.
  */
 package com.quaretia.empower.driver.feature.earnings
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.quaretia.empower.driver.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-
 class LoadingCapsuleTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     val capsulePaint = Paint()
+    private val capsuleBounds = RectF()
     var capsuleColor: Int = 0
 
     constructor(context: Context) : this(context, null)
@@ -48,41 +44,44 @@
         super.draw(canvas)
         if (!isInEditMode) {
             canvas.let {
-                // Two end circles of radius height/2 and the rect between their centers form the
-                // pill; for a 200x40 view the circles sit at x=20 and x=180 and the rect spans 20
-                // to 180.
+                // A single rounded rect with corner radius height/2 forms the pill, so that no
+                // pixel is blended twice while the paint is translucent; for a 200x40 view the
+                // radius is 20.
                 val capRadius = it.height.div(2f)
-                it.drawCircle(capRadius, capRadius, capRadius, capsulePaint)
-                it.drawCircle(it.width - capRadius, capRadius, capRadius, capsulePaint)
-                it.drawRect(capRadius, 0f, it.width - capRadius, it.height.toFloat(), capsulePaint)
+                capsuleBounds.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                it.drawRoundRect(capsuleBounds, capRadius, capRadius, capsulePaint)
             }
         }
     }
 
-    private fun fadeFlow(start: Long, step: Long, initialDelay: Long, delayMs: Long): Flow<Long> = flow {
-        delay(initialDelay)
-        // With fadeCapsule's arguments: wait 200 ms, then emit 250, 200, 150, 100, 50 and 0, 50 ms
-        // apart, ending fully transparent.
-        for (i in start downTo 0 step step) {
-            emit(i)
-            delay(delayMs)
+    private var fadeAnimator: ValueAnimator? = null
+    fun fadeCapsule() {
+        fadeAnimator?.cancel()
+        // Wait 200 ms, then go from the current alpha to fully transparent within 250 ms, with one
+        // step per frame.
+        fadeAnimator = ValueAnimator.ofInt(capsulePaint.alpha, 0).apply {
+            startDelay = 200
+            duration = 250
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                capsulePaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
         }
     }
 
-    private var fadejob: Job? = null
-    fun fadeCapsule() {
-        fadejob?.cancel()
-        fadejob = CoroutineScope(Dispatchers.Main).launch {
-            fadeFlow(250, 50, 200, 50).collect {
-                capsulePaint.alpha = it.toInt()
-                invalidate()
-            }
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // End rather than cancel, so that a view attached again is not left with a half-faded
+        // capsule.
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 
     fun solidCapsule() {
-        fadejob?.cancel()
-        fadejob = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         capsulePaint.alpha = 255
         invalidate()
     }
